On the conversation translation screen, a click listener given an index that stands for no action still opens the record confirmation dialog when tapped, as if it were the clear button. An unknown index should fail with an IllegalArgumentException as the screen is wired up, so that a wiring mistake cannot pass for a clear request. Indexes 0 to 4 must behave as they do now.

The constructor stores whatever index it receives, and the switch in onClick ends in a default branch that works with activity.recordDialog. The header comment states this openly: any value besides 0 to 3 shows the record dialog asking for confirmation. So the fallback for a wrong number is not a harmless no-op but the dialog that belongs to the clear action. ConvTranslationActivity wires ivClear with 4 and its other four controls with 0 to 3, which means 4 is the real meaning of that branch and everything else lands there by accident.

I want two things: the dialog branch should answer to 4 alone, and a wrong index should be noticed. Turning default into case 4 covers the first, but by itself it would leave a miswired control that does nothing when tapped, which is easy to overlook. Throwing from onClick would report it only once somebody taps that control. The constructor is the better place, because the listeners are built when the screen binds its views, so the mistake surfaces right there with the offending number in the message. With that check in place and index being final, the switch needs no fallback branch of its own.

Take index 7. Today the constructor accepts it, and a tap falls through to default and reaches the record dialog. With the check, construction throws IllegalArgumentException with the text "Unknown click index: 7", and no listener exists to be tapped. The same goes for -1. Index 4 passes the check and reaches the same dialog code as before, now through its own case.

The bounds have to include both 0 and 4, since both are in use. The header comment becomes false and has to name 4 and the rejection instead. Any other place that builds this listener with a number above 4 would now fail, so that still has to be checked, though the activity's own five calls are all in range. A test should pin that -1 and 5 throw, that 0 and 4 construct, and that a click with 4 still brings up the dialog. The rejection cases need no real activity, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the conversation translation screen, chosen by index: 0 leaves the screen or
  * asks first, 1 swaps the two languages, 2 and 3 open the language popup for the source and output
- * side, and any other value shows the record dialog asking for confirmation.
+ * side, and 4 shows the record dialog asking for confirmation. Any other index is rejected when the
+ * listener is created.
  */
 package app.ui.listener;
 
@@ -24,8 +25,18 @@
     
     public final ConvTranslationActivity activity;
     
+    /**
+     * @param index the action to run on a click, from 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if the index stands for no action
+     */
     public ConvTranslationClickListener(ConvTranslationActivity activity, int index)
     {
+        // Fail while the screen is being wired up, so that a wrong index is noticed at once and
+        // never mistaken for one of the real actions.
+        if (index < 0 || index > 4)
+        {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -93,7 +104,8 @@
                 activity.showLanguagePopup(view, StreamDirection.OUT);
                 return;
             }
-            default:
+            // Only the clear button may lead to the record dialog, so this is no catch-all branch.
+            case 4:
             {
                 TipDialogFragment recordDialog = activity.recordDialog;
                 // The dialog is reused and shown only when not already added; confirming goes to
